Looking up a navigation section type from its string works only by accident today. The lookup upper-cases the value and matches it against the constant names, not against each constant's own `stringType`. Any section type whose wire string differs from its name would therefore never resolve. Any unknown value coming from the server also throws, so callers that merely want to skip unsupported sections have no safe option.

The goal is to resolve by `stringType`, ignoring case. Add non-throwing variants that return null or a caller-chosen default. Every value that resolves today must still resolve, and the strict lookup must keep its current exception.

Right now `Companion.fromValue` runs `NavigationSectionTypes.valueOf(value.toUpperCase(Locale.ROOT))`. It takes the incoming string, upper-cases it and asks the enum for a constant with exactly that name. The enum carries a `stringType` field, which is clearly meant as the external representation of each section type. The lookup ignores it completely. It only works because every constant is currently declared so that its `stringType` equals its name in lower case, as in `EAT_POI("eat_poi")` or `SLEEP_ALL("sleep_all")`. The first time someone adds a constant whose string and name diverge, `fromValue` will fail to find it. No compiler will warn about that.

The second gap is that `valueOf` throws `IllegalArgumentException` for anything it does not know. Section type strings probably come from remote content. A new section type on the server side would then make every client that parses it fail, unless each call site wraps the lookup in its own try/catch. There is no way to ask "is this a type I understand?" without catching an exception.

I want the lookup keyed on `stringType` itself. I build a static map from `stringType` to constant once, in a static initialiser over `values()`. In an enum that block runs after all constants exist, so every entry is present. The incoming value is lower-cased with `Locale.ROOT` before the map lookup, which keeps today's case-insensitivity. "POI", "Poi" and "poi" all still give `POI`. A linear scan over `values()` on every call would also work, but the map is simpler to reason about and is built only once. Matching the constant name first and the string second would keep the name as the primary key, which is the very thing I want to stop relying on.

Compatibility needs care, because upper-casing and lower-casing are not exact inverses. A string containing a dotless ı, such as "poı", upper-cases under `Locale.ROOT` to "POI" and resolves today. Lower-casing it leaves "poı", which is not a key in the map. So after a map miss I still try `valueOf` on the upper-cased value. Anything accepted today is still accepted, and the name-based behaviour survives only as a fallback.

The new shape is one core lookup that returns null on a miss. It takes a nullable argument and returns null for null input. The strict `fromValue` calls it, and when the result is null it calls `valueOf` on the upper-cased value exactly as now. The thrown `IllegalArgumentException` and its message therefore stay identical for unknown values. A null passed to `fromValue` still fails with a `NullPointerException` from `toUpperCase`, as it does today. The null-returning variant catches only the `IllegalArgumentException` from its own fallback. A third variant takes a default constant and returns it whenever the lookup comes back empty, which suits callers that map unknown sections to something harmless. The comment above `fromValue` currently says the lookup is by upper-cased name. That becomes false, so I rewrite it.

Here are some worked examples. With "Eat_Poi", the current code upper-cases to "EAT_POI" and returns `EAT_POI`. The new code lower-cases to "eat_poi", finds it in the map and returns `EAT_POI`. With "carousel", the current code throws `IllegalArgumentException` ("No enum constant …NavigationSectionTypes.CAROUSEL"). The new `fromValue` throws the same exception from the same `valueOf` call. The null-returning variant gives null, and the default variant with `FAKE` gives `FAKE`. Nothing here changes `stringType` or the constants, so any saved or transmitted values keep their meaning. I add two imports, `HashMap` and `Map`, next to the existing `Locale` import.

A test should cover several things. It should check that every constant resolves through `fromValue` from its own `stringType` and from an upper-cased `stringType`. It should check that an unknown string still throws `IllegalArgumentException` from `fromValue`, while the null-returning variant gives null for both null and unknown input. The default variant should return the given default for unknown input and the real constant for known input. A case such as "poı" should pin down the fallback path.

@@ -1,6 +1,8 @@
 package com.evsavel.app.ui.destination.navigation;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -35,6 +37,14 @@
     @org.jetbrains.annotations.NotNull
     private final java.lang.String stringType;
 
+    private static final Map<java.lang.String, NavigationSectionTypes> BY_STRING_TYPE = new HashMap<>();
+
+    static {
+        for (NavigationSectionTypes type : values()) {
+            BY_STRING_TYPE.put(type.stringType, type);
+        }
+    }
+
     private NavigationSectionTypes(java.lang.String stringType) {
         this.stringType = stringType;
     }
@@ -50,11 +60,43 @@
             super();
         }
 
-        // Looks up the constant whose name is the upper-cased value
+        // Looks up the constant whose stringType matches the value, ignoring case;
+        // throws IllegalArgumentException when no constant matches
         @org.jetbrains.annotations.NotNull
         public final com.evsavel.app.ui.destination.navigation.NavigationSectionTypes fromValue(@org.jetbrains.annotations.NotNull
         java.lang.String value) {
+            NavigationSectionTypes type = fromValueOrNull(value);
+            if (type != null) {
+                return type;
+            }
             return NavigationSectionTypes.valueOf(value.toUpperCase(Locale.ROOT));
+        }
+
+        // Same lookup as fromValue, but returns null for a null or unknown value
+        @org.jetbrains.annotations.Nullable
+        public final com.evsavel.app.ui.destination.navigation.NavigationSectionTypes fromValueOrNull(@org.jetbrains.annotations.Nullable
+        java.lang.String value) {
+            if (value == null) {
+                return null;
+            }
+            NavigationSectionTypes type = BY_STRING_TYPE.get(value.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+            try {
+                return NavigationSectionTypes.valueOf(value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Same lookup as fromValue, but returns defaultType for a null or unknown value
+        @org.jetbrains.annotations.NotNull
+        public final com.evsavel.app.ui.destination.navigation.NavigationSectionTypes fromValueOrDefault(@org.jetbrains.annotations.Nullable
+        java.lang.String value, @org.jetbrains.annotations.NotNull
+        com.evsavel.app.ui.destination.navigation.NavigationSectionTypes defaultType) {
+            NavigationSectionTypes type = fromValueOrNull(value);
+            return type != null ? type : defaultType;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
